The WikiPathways source gives up too easily and does costly work at the wrong time. A cached listing that is not valid JSON is deleted, but that run still ends with no pathways. A listing that parses to nothing, such as an empty cached file or a body without a pathways field, makes the constructor fail with a NullPointerException, and the bad file stays cached, so every later run fails the same way. The expensive SPARQL detail load also runs before we know whether the listing is usable.

Wanted: an unreadable or empty listing is dropped from the cache and fetched once more in the same run. If it still cannot be read, the result is an empty list, as for a species with no WikiPathways data. The detail load should run only after a usable listing has been read. The pathways returned for a good listing, and the "Removed N empty WikiPathways" line, stay as they are today.

Today `loadPathways` does four things in one body. It gets the cached listing file through `Cache.getLocalFile` and opens a reader on it. It builds a `PathwayDetailWiki` for the species, which the comment there describes as the whole paged SPARQL load. It parses the listing with Gson and turns each entry into a `PathwayWiki` with its genes. Finally, a separate backwards loop removes the pathways that ended up with no genes and prints how many were removed.

The first weakness is how parse failures are handled. A `JsonSyntaxException` is caught, the stack trace is printed, and `Cache.deleteCache(content, "WIKIPW")` removes the cached listing. The comment says this is so the listing "is fetched again next time". For the current run, though, the list stays empty. `MetaPathwaySource` builds a `PathwaySourceWiki` and adds its pathways to the combined set, so one corrupt cached file silently costs that whole run its WikiPathways data. The deletion has already done the hard part. Reading again right away would probably fetch a fresh copy, because `getLocalFile` is asked for a file that no longer exists.

The second weakness is worse, because it is not caught at all. Gson returns null for an empty document. A JSON body without a pathways field gives an object whose `getPathways()` is null. In both cases the for-each over `pathwaysWikiJson.getPathways()` throws a NullPointerException. The only catch is for `JsonSyntaxException`, so the finally block closes the reader, the exception leaves `loadPathways`, and the constructor fails. The cache is never cleared on this path, so the same empty or error file is read again on every later run.

Take a concrete case. The cached listing is a zero-byte file left by an interrupted download. Under the present lines, `fromJson` returns null, the loop throws, and `new PathwaySourceWiki(species)` throws a NullPointerException. The file stays, so the next run does the same. Under the new lines, the first read yields nothing usable. A short message says the first of two attempts failed, the cache entry is deleted, and the second attempt fetches and parses the listing. If that also fails, the entry is deleted again and the species gets an empty list, just as the JsonSyntaxException path gives today.

The third weakness is ordering. The `PathwayDetailWiki` is built before the listing is parsed. When the listing turns out to be broken or empty, the full SPARQL load has been spent for nothing. The reader is also already open at that point, and it sits outside the try. If the detail load throws an IOException, the reader is never closed. Reading the listing first, fully and inside its own try/finally, and building the details only when there are entries to fill, fixes both at once.

I want the listing read in its own static helper that returns the entries as a plain `List<PathwayWikiJson>`. It loops up to a small fixed number of attempts, two in all: the first read plus one fresh fetch. Each attempt opens the file, parses it, and closes the reader in finally. A result counts as usable only if both the parsed object and its pathways field are non-null. Otherwise the helper logs the failed attempt and deletes the cache entry. Deleting after the last failed attempt as well keeps today's promise that a bad listing is fetched again next time. Copying the entries into a new list by iterating, instead of passing `getPathways()` to a constructor, means the helper does not depend on whether the JSON class exposes a list or an array. The for-each works for both.

I keep the retry at two attempts on purpose. An endless loop against a server that keeps sending bad bodies would hang the caller. More than one refetch adds little, since a second failure in a row probably means the service itself is returning errors. An empty list is already what an unsupported species gets, and callers handle that.

I also considered catching the NullPointerException in place and leaving everything else alone. That would stop the crash, but the detail load would still run first and the reader leak would remain. Catching a NullPointerException also hides programming errors in the gene loop. Checking for null explicitly says what is expected.

Building each pathway moves into a second helper. It creates the `PathwayWiki` from the entry exactly as today, including `AnnotationIDFactory.getID(2, ...)` and the note that the ID must match the detail map's keys. It adds the genes from `getPathwayGenes` when that is non-null. It returns null when the pathway still has no genes afterwards. The emptiness test stays on `pathway.getGenes().size() == 0` after the adds, not on the raw set, so anything `addGene` might reject is judged the same way as before. With that, the separate backwards removal loop is no longer needed. Empty pathways are counted and skipped as they come, and the comment about iterating from the end disappears with the loop.

For a good listing the result must not change. Say the listing has three entries, the detail map holds genes for the first and third, and `getPathwayGenes` returns null for the second. Today all three are built, the second is removed, the list holds the first and third in listing order, and "Removed 1 empty WikiPathways" is printed. With the new lines the second is skipped when reached, the first and third are appended in the same order, and the same line with the same count is printed. The message is printed on every path, including the one where the listing could not be read, where it says zero as it does today.

Other edge cases: a listing that parses fine but holds zero entries is treated as valid, not retried. An empty `pathways` array is a legitimate answer, and refetching it would only repeat it. In that case the detail load is skipped and the count printed is zero. The empty-organism path in the constructor is untouched, so unsupported species still never reach the network. `getOrganism` stays protected and static with the same signature, because `PathwayDetailWiki` calls it to find the organism for its own query.

The cache folder name is used in two places now, the read and the delete. I lift it into a constant alongside `PATHWAYS_URL` so the two cannot drift apart. The value stays "WIKIPW", so files already cached on disk are still found. The class header comment gains a sentence about the refetch and the detail load waiting for a usable listing. The `loadPathways` comment now says why the details come second, and the stale comment claiming the SPARQL load runs before parsing goes away.

A test should pin down four things. A zero-byte cached listing no longer throws and ends up deleted. A listing whose JSON lacks the pathways field is treated the same way. A good listing gives the same pathways, in the same order and with the same removed count, as before. When the listing cannot be read on either attempt, no `PathwayDetailWiki` is built and `getPathways` returns an empty list, not null. The last check is probably easiest with a species whose listing URL is pointed at a local, deliberately broken cache entry.

@@ -3,7 +3,9 @@
  * species into its WikiPathways organism name. If that name is non-empty, it reads the
  * listPathways JSON through Cache and builds a PathwayWiki for each entry. Genes are filled in
  * from a PathwayDetailWiki loaded for the same species. Pathways left with no genes are dropped,
- * and an empty organism name leaves the list empty.
+ * and an empty organism name leaves the list empty. A cached listing that cannot be parsed, or
+ * that holds no pathways field, is deleted and fetched once more; the detail load only runs once
+ * a listing has been read.
  */
 package genetics.lib.resources.pathways.wikipathway;
 
@@ -36,6 +38,16 @@
 	private final static String PATHWAYS_URL = "http://webservice.wikipathways.org/listPathways?format=json&organism=";
 
 	/**
+	 * Cache folder for the listing files, used both to read and to delete a listing.
+	 */
+	private final static String CACHE_DIR = "WIKIPW";
+
+	/**
+	 * How many times the listing is read before giving up: the cached copy and one fresh fetch.
+	 */
+	private final static int LISTING_ATTEMPTS = 2;
+
+	/**
 	 * Starts as an empty list, so getPathways returns an empty list rather than null for an
 	 * unsupported species.
 	 */
@@ -53,61 +65,101 @@
 	}
 
 	/**
-	 * The content argument is the full listing URL, which also serves as the cache key.
+	 * The content argument is the full listing URL, which also serves as the cache key. The
+	 * listing is read first, so a listing that cannot be read, or that holds no entries, does not
+	 * cost the SPARQL detail load.
 	 */
 	private List<Pathway> loadPathways(String content, Species species) throws IOException
 	{
 		List<Pathway> pathways = new ArrayList<Pathway>();
-		final File file = Cache.getLocalFile(content, true, false, "WIKIPW");
-		final BufferedReader reader = new BufferedReader(new FileReader(file));
-		// The whole paged SPARQL load for the species runs here, before the listing is parsed.
-		PathwayDetailWiki pathwayDetails = new PathwayDetailWiki(species);
-		try
-		{
-			Gson gson = new Gson();
-			PathwaysWikiJson pathwaysWikiJson = gson.fromJson(reader, PathwaysWikiJson.class);
-			for (PathwayWikiJson pathwayWikiJson : pathwaysWikiJson.getPathways())
-			{
-				// The listing ID is also the key into the detail map, so it must match the form
-				// produced by WikiPathwayDetail.getID.
-				PathwayWiki pathway = new PathwayWiki(pathwayWikiJson.getName(), pathwayWikiJson.getId(), AnnotationIDFactory.getID(2, pathwayWikiJson.getId()));
-				Set<Pathway.PathwayGene> genes = pathwayDetails.getPathwayGenes(pathway.getID());
-				// Null means the SPARQL rows held no genes for this pathway; it is still added and
-				// is removed by the loop below.
-				if (genes != null)
+		List<PathwayWikiJson> listing = readListing(content);
+		int remove = 0;
+		if (!listing.isEmpty())
+		{
+			// The whole paged SPARQL load for the species runs here, once the listing is known.
+			PathwayDetailWiki pathwayDetails = new PathwayDetailWiki(species);
+			for (PathwayWikiJson pathwayWikiJson : listing)
+			{
+				PathwayWiki pathway = buildPathway(pathwayWikiJson, pathwayDetails);
+				if (pathway == null)
 				{
-					for (Pathway.PathwayGene gene : genes)
-					{
-						pathway.addGene(gene);
-					}
+					remove++;
 				}
-				pathways.add(pathway);
-			}
-		}
-		catch (JsonSyntaxException e)
-		{
-			e.printStackTrace();
-			// A parse failure leaves the list empty and deletes the cached listing so it is
-			// fetched again next time.
-			Cache.deleteCache(content, "WIKIPW");
-		}
-		finally
-		{
-			reader.close();
-		}
-		int remove = 0;
-		// Iterates from the end so that removing index i does not shift the entries still to be
-		// visited.
-		for (int i = pathways.size() - 1; i >= 0; i--)
-		{
-			if (pathways.get(i).getGenes().size() == 0)
-			{
-				pathways.remove(i);
-				remove++;
+				else
+				{
+					pathways.add(pathway);
+				}
 			}
 		}
 		System.out.println("Removed " + remove + " empty WikiPathways");
 		return pathways;
+	}
+
+	/**
+	 * Reads the entries of the cached listing. A listing that is not valid JSON, or that parses to
+	 * nothing or to an object without a pathways field, is deleted from the cache and fetched
+	 * again, up to LISTING_ATTEMPTS reads in all. When every read fails the listing is deleted once
+	 * more, so it is fetched again next time, and the result is empty.
+	 */
+	private static List<PathwayWikiJson> readListing(String content) throws IOException
+	{
+		Gson gson = new Gson();
+		for (int attempt = 1; attempt <= LISTING_ATTEMPTS; attempt++)
+		{
+			PathwaysWikiJson pathwaysWikiJson = null;
+			final File file = Cache.getLocalFile(content, true, false, CACHE_DIR);
+			final BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				pathwaysWikiJson = gson.fromJson(reader, PathwaysWikiJson.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				reader.close();
+			}
+			if (pathwaysWikiJson != null && pathwaysWikiJson.getPathways() != null)
+			{
+				List<PathwayWikiJson> listing = new ArrayList<PathwayWikiJson>();
+				for (PathwayWikiJson pathwayWikiJson : pathwaysWikiJson.getPathways())
+				{
+					listing.add(pathwayWikiJson);
+				}
+				return listing;
+			}
+			System.out.println("Could not read WikiPathways listing, attempt " + attempt + " of " + LISTING_ATTEMPTS);
+			// Deleting the cached listing makes the next getLocalFile fetch it again.
+			Cache.deleteCache(content, CACHE_DIR);
+		}
+		return new ArrayList<PathwayWikiJson>();
+	}
+
+	/**
+	 * Builds one pathway from a listing entry and fills in its genes from the detail map. Returns
+	 * null when the pathway is left without genes, so empty pathways never reach the list.
+	 */
+	private static PathwayWiki buildPathway(PathwayWikiJson pathwayWikiJson, PathwayDetailWiki pathwayDetails)
+	{
+		// The listing ID is also the key into the detail map, so it must match the form
+		// produced by WikiPathwayDetail.getID.
+		PathwayWiki pathway = new PathwayWiki(pathwayWikiJson.getName(), pathwayWikiJson.getId(), AnnotationIDFactory.getID(2, pathwayWikiJson.getId()));
+		Set<Pathway.PathwayGene> genes = pathwayDetails.getPathwayGenes(pathway.getID());
+		// Null means the SPARQL rows held no genes for this pathway.
+		if (genes != null)
+		{
+			for (Pathway.PathwayGene gene : genes)
+			{
+				pathway.addGene(gene);
+			}
+		}
+		if (pathway.getGenes().size() == 0)
+		{
+			return null;
+		}
+		return pathway;
 	}
 
 	/**
